The engine message handling in `SpeechRecognizer` is very hard to follow. Events are told apart by bare numbers in nested, mostly negated conditions, so the recording-started case sits after the stopped and error cases. Volume and recognition parsing are mixed into the same method, with a redundant double parse and a detour through Kotlin result objects just to fall back to an empty string. Please restructure it so each event can be read on its own and a new event type is easy to add. Listener calls, log texts, fallback values, file paths and the 60.5 second limit must all stay as they are.

`onSpeechMessage` does two jobs. It checks whether the current recording has run past its maximum length, and then it works out what the engine is reporting and passes that to the listener. The first job is compact and clear. The second is a ladder of nested conditions on raw integers, mostly phrased as what the type is not, and that ladder is what I want to replace.

The cost shows as soon as I trace one message. For type 1002 I have to pass through "not 1201", "not 1600" and "not 1001" before I reach the test that matches. The handling of 1001 then comes after the branches for 1002 and 1003, because it is what remains once that inner block has returned. Volume follows the same pattern one level out, and the recognized text is simply whatever falls through to the bottom. None of the conditions at those places names the event being handled; the numbers are explained only in a comment above the ladder.

The natural shape is a `switch` on the type, with a named constant for each of the five values. Each case then holds only the visible effect: a log line, a listener call, or both. The constants take over the job of the comment, so the names and numbers sit together in one spot and cannot drift apart the way prose and code can. Adding a sixth event becomes one constant and one case, with no need to find the right nesting level.

I considered keeping an if/else chain and only turning the conditions positive. That would fix the ordering, but it would repeat `type ==` five times for what is a plain choice over integer constants. An enum is the other obvious candidate, but it needs a lookup from the engine's integer and a decision about unknown values, which is more machinery than five cases deserve. Private `int` constants work directly as case labels.

Turning the data into a value is a separate concern from dispatching, so I want it in small private helpers: one for the recording path, one for the volume, one for the recognized text. Each takes the byte array and returns what the listener needs. The listener calls stay in the `switch`, so one screen shows which callback belongs to which event.

The volume code does the same work twice. It calls `StringsKt.toFloatOrNull`, throws the result away, calls `Float.parseFloat` on the same text, and wraps both in a catch for `NumberFormatException`. The nullable result already says everything: either it is the number or the text is not a number. With data "12.5" the present code ends with 12.5 and calls `onVolumeChanged(12.5)`; the helper returns the 12.5 it got the first time. With data "abc" the present code leaves `f` null and then substitutes 0.0; the helper gets null and returns 0.0f. The listener still always receives a value.

I need to be careful with unboxing there. The conditional expression mixes a `Float` with a `float`, so its type is `float` and the boxed side is unboxed. That only happens when the null check has passed, so a null never gets unboxed.

The recognized text takes a stranger route. A failure is caught, wrapped with `kotlin.ResultKt.createFailure`, unwrapped again through an `instanceof` check to be logged, and tested once more to decide whether the text may be used. All of that happens inside one method, so the wrapper carries nothing across any boundary. A plain `try` with a return in each branch says the same thing: return the trimmed text, or log the failure and return an empty string.

Take a result of `{"result":[{"text":" hello "}]}`. Today `result` becomes "hello" after trimming, `exceptionOrNull` is null, and `onSourceChanged("hello")` is called. With the helper, the trimmed "hello" is returned and the case passes it on. Now take `{}`. Today `getJSONArray` throws, the exception is wrapped and unwrapped, the message starting "parse asr result failed: " is logged with it, and the listener gets "". The helper logs the same message with the same exception and returns "", so the listener sees no difference.

I keep the catch on `Throwable` rather than narrowing it to a JSON exception. Narrowing would let other failures escape into the engine's callback, for instance the one raised by decoding a null byte array, and that would be a change in behaviour dressed up as tidying. The listener call also stays outside the `try`, as it is now. If it moved inside, an exception thrown by the listener itself would be logged as a parse failure and swallowed.

For the stopped event, the path is still built from `getAudioDir()`, the "rec_" prefix, the data as UTF-8 text and the ".wav" suffix. Data "abc" gives a file named `rec_abc.wav` in the audio folder both before and after. I put that helper next to `getAudioDir`, since the two together define where recordings live. `AsrServiceImpl` hands the same folder to the engine as `asr_rec_path`, so the name and location have to remain exactly as they are.

The duration check stays at the top of the method and keeps running for every message, including types the `switch` does not recognise. Only the bare 60500 gets a name. The comparison remains strictly greater than, so a recording that started at 1000 ms is left alone at 61500 ms and has a forced stop queued at 61501 ms. `RecordStartTask` still sets `startTime` directly, and I leave that field and the logic around `maxStopQueuedFor` untouched. A type with no matching case, say 1005, logs the debug line, goes through the duration check and does nothing else, just as it does now.

Outside this class nothing should need to move. `AsrServiceImpl` constructs the recognizer, registers it as the engine's listener and uses `getAudioDir`, `logTag`, `speechEngine` and `executor`; `RecordStartTask` and `RecordStopTask` use the fields as well. The constants and helpers are private, so none of them becomes a new surface that other code could come to depend on.

A test should fix the mapping rather than the structure. With a fake `PlaybackListener` and the engine and logger probably needing a stub, I would send each of the five types and check that exactly the expected callback fires: `onStart` for 1001, `onStop` with the full path for 1002, none for 1003, `onSourceChanged` for 1201 and `onVolumeChanged` for 1600. On top of that come "abc" as a volume, a result without the array, a result with an empty array, and an unknown type. A `switch` also brings its own risk, a forgotten `break` that lets one event run into the next, and asserting that no second callback arrives is what catches it.

@@ -28,6 +28,15 @@
 import kotlin.text.StringsKt;
 
 public final class SpeechRecognizer implements SpeechEngine.SpeechListener {
+    // Message types that the engine passes to `onSpeechMessage`.
+    private static final int MESSAGE_RECORD_STARTED = 1001;
+    private static final int MESSAGE_RECORD_STOPPED = 1002;
+    private static final int MESSAGE_ERROR = 1003;
+    private static final int MESSAGE_RESULT = 1201;
+    private static final int MESSAGE_VOLUME = 1600;
+    /** A recording older than this is stopped by force. */
+    private static final long MAX_DURATION_MS = 60500;
+
     public final PlaybackListener callback;
     public final Context context;
     public final boolean extendedDuration;
@@ -67,6 +76,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The file name is the engine's data as UTF-8 text, between "rec_" and ".wav". For example,
+     * data "abc" gives `<files>/audio/rec_abc.wav`.
+     */
+    private String getRecordingPath(byte[] data) {
+        return new File(getAudioDir(), AppUtils2.appendTwoStrings(AppUtils2.newBuilderWith("rec_"), new String(data, Charsets.UTF_8), ".wav")).getAbsolutePath();
+    }
+
     @Override // com.bytedance.speech.speechengine.SpeechEngine.SpeechListener
     public void onSpeechMessage(int type, byte[] data, int length) {
         Logger.d(this.logTag, "onSpeechMessage, type: " + type + ",len: " + length);
@@ -74,73 +91,49 @@
         // Example: start at 1000 ms and now at 61600 ms gives 60600 > 60500, so a stop is queued.
         // `maxStopQueuedFor` then matches, and later messages for the same recording queue
         // nothing. The queued task's deadline has already passed, so it stops at once.
-        if (started > 0 && started != this.maxStopQueuedFor && SystemClock.elapsedRealtime() - started > 60500) {
+        if (started > 0 && started != this.maxStopQueuedFor && SystemClock.elapsedRealtime() - started > MAX_DURATION_MS) {
             this.maxStopQueuedFor = started;
             Logger.i(this.logTag, "reach max duration, stop");
             this.executor.execute(new RecordStopTask(this, true));
         }
-        // Handled types are 1201 for recognized text, 1600 for volume, 1001 for recording started,
-        // 1002 for stopped, and 1003 for error. Any other type is ignored after the duration
-        // check.
-        if (type != 1201) {
-            if (type != 1600) {
-                if (type != 1001) {
-                    if (type == 1002) {
-                        // The file name is the engine's data as UTF-8 text, between "rec_" and
-                        // ".wav". For example, data "abc" gives `<files>/audio/rec_abc.wav`.
-                        String absolutePath = new File(getAudioDir(), AppUtils2.appendTwoStrings(AppUtils2.newBuilderWith("rec_"), new String(data, Charsets.UTF_8), ".wav")).getAbsolutePath();
-                        PlaybackListener playbackListener = this.callback;
-                        playbackListener.onStop(absolutePath);
-                        return;
-                    } else if (type != 1003) {
-                        return;
-                    } else {
-                        Logger.i(this.logTag, "record error");
-                        return;
-                    }
-                }
+        // Any type without a case here is ignored after the duration check.
+        switch (type) {
+            case MESSAGE_RECORD_STARTED:
                 Logger.i(this.logTag, "record start");
                 this.callback.onStart();
-                return;
-            }
-            // Volume level sent as text
-            PlaybackListener playbackListener2 = this.callback;
-            String volumeText = new String(data, Charsets.UTF_8);
-            Float f = null;
-            try {
-                // Text that is not a number becomes volume 0.0, so the listener always gets a
-                // value.
-                if (StringsKt.toFloatOrNull(volumeText) != null) {
-                    f = Float.parseFloat(volumeText);
-                }
-            } catch (NumberFormatException unused) {
-            }
-            if (f == null) {
-                f = Float.valueOf(0.0f);
-            }
-            playbackListener2.onVolumeChanged(f.floatValue());
-            return;
+                break;
+            case MESSAGE_RECORD_STOPPED:
+                this.callback.onStop(getRecordingPath(data));
+                break;
+            case MESSAGE_ERROR:
+                Logger.i(this.logTag, "record error");
+                break;
+            case MESSAGE_VOLUME:
+                this.callback.onVolumeChanged(parseVolume(data));
+                break;
+            case MESSAGE_RESULT:
+                this.callback.onSourceChanged(parseResultText(data));
+                break;
         }
+    }
+
+    /** Volume level sent as text. Text that is not a number becomes volume 0.0. */
+    private static float parseVolume(byte[] data) {
+        Float volume = StringsKt.toFloatOrNull(new String(data, Charsets.UTF_8));
+        return volume != null ? volume : 0.0f;
+    }
+
+    private String parseResultText(byte[] data) {
         // Recognition result as JSON; the first result's text is passed on
-        PlaybackListener playbackListener3 = this.callback;
-        String text = "";
-        Object result = "";
         try {
             // Reads the `text` of the first element in the JSON `result` array and trims it.
-            result = new JSONObject(new String(data, Charsets.UTF_8)).getJSONArray("result").getJSONObject(0).getString("text");
-            result = StringsKt.trim((CharSequence) result).toString();
+            String text = new JSONObject(new String(data, Charsets.UTF_8)).getJSONArray("result").getJSONObject(0).getString("text");
+            return StringsKt.trim((CharSequence) text).toString();
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+            // If parsing fails, the error is logged and the listener gets an empty string, not an
+            // exception.
+            Logger.e(this.logTag, "parse asr result failed: " + th);
+            return "";
         }
-        // If parsing fails, the error is logged and the listener gets an empty string, not an
-        // exception.
-        Throwable exceptionOrNull = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-        if (exceptionOrNull != null) {
-            Logger.e(this.logTag, "parse asr result failed: " + exceptionOrNull);
-        }
-        if (!(result instanceof kotlin.Result.Failure)) {
-            text = (String) result;
-        }
-        playbackListener3.onSourceChanged(text);
     }
 }
